The scaled font size and hover border size can silently go stale. Once update has run for a given hash, changing the font size or hover border size has no effect until a different hash arrives, so text keeps rendering at the old size. A first update whose hash happens to equal the internal sentinel never computes anything, and the getters stay at 0. There is also no way to read back the unscaled sizes that were set, or to force a recompute when the scale changes but the caller's hash does not. Changing a size should take effect on the next update.

Today the class keeps two parallel sets of values. The unscaled ones are fontSize and hoverBorderSize, changed by the fluent setters. The scaled ones are processedFontSize and processedHoverBorderSize, which only update writes, by passing the unscaled values through ScaleManager.get. Whether update recomputes depends on one thing only: whether the hash it receives differs from lastCacheHashCode. The setters never touch that comparison, so the scaled copies follow the unscaled ones only by accident, when the hash happens to change.

The class even documents the consequence in a comment inside update. After update(7), calling setFontSize(24) and then update(7) leaves processedFontSize at the scaled value of the default 18, because 7 equals lastCacheHashCode and the branch is skipped. getFontSize keeps returning that old figure. Since ComponentRenderHelper calls update before each layout with its own cache hash, a renderer that adjusts its settings between frames without anything else changing that hash draws text at the old size, and HoveringRenderItem falls back to a stale getHoverBorderSize when the parent has no border size of its own.

The second weakness is the sentinel. lastCacheHashCode starts at Integer.MIN_VALUE, and the field comment admits that a first hash equal to that value leaves both scaled sizes at 0. A hash code can take any int value, so this is rare but real. The cause is the same in both cases: one int has to carry two meanings at once, "which hash we last saw" and "are the scaled values valid".

The fix I want separates those meanings. A boolean, scaledStale, starts true and records whether the scaled copies are known to match the unscaled ones. update recomputes when the flag is set or when the hash changed, then stores the hash and clears the flag. setFontSize and setHoverBorderSize set the flag when they actually change the stored value. With that, the first update always computes, whatever hash it gets, and any size change is picked up by the next update even if the hash stays the same.

I considered the other route the code suggests: recomputing inside the setters right away. I reject it because the class comment says the scaled getters return 0 until update has run once, and the helper relies on update as the point where scaling happens, probably because ScaleManager's current scale is only meaningful at layout time. Scaling in a setter could bake in whatever scale happens to be active when a settings object is built, often before the window is ready. Keeping all ScaleManager calls inside update keeps the timing exactly as it is now, and it only widens the set of conditions that trigger a recompute. I also considered clearing lastCacheHashCode in the setters. That would reintroduce the sentinel problem, so the flag is the cleaner choice.

Two small additions round this out. There is currently no way to read back the unscaled sizes, because getFontSize returns the scaled value, and its own comment warns that it is not what was passed to setFontSize. getRawFontSize and getRawHoverBorderSize return the stored ints, so code that builds a derived settings object or shows the configured size can read them without undoing the scaling. The second addition, invalidate, sets the flag from outside. A caller whose scale changed without a change in its hash can then force the next update to recompute. It returns this, so it chains like the setters.

The setters only mark the values stale when the new value differs from the stored one. Calling setFontSize(18) on a fresh object does not matter, since the flag is already true. Repeating setHoverBorderSize with an unchanged value after an update does not force a pointless recompute. The return values stay the same: every setter still returns this. The color, font and shadow setters are left alone, because nothing derived from them is cached.

The comments need to follow the new behaviour. The class header gains a sentence saying that a size change marks the scaled copies stale. The sentinel comment on lastCacheHashCode is replaced, because the 0 case it warns about no longer happens. The example inside update is removed, because it now describes the opposite of the real result. The javadoc on update changes from "only on a new hash" to cover the stale case, and the comment on getFontSize points to the raw getter.

Concretely: a fresh object followed by update(Integer.MIN_VALUE) currently leaves getFontSize at 0 and getHoverBorderSize at 0. With the flag, both become ScaleManager.get(18) and ScaleManager.get(5). The sequence update(7), setFontSize(24), update(7) currently yields the scaled 18. With the change it yields ScaleManager.get(24), while getRawFontSize returns 24 throughout. update(7) followed by update(7) with no setter in between still skips the recompute, so the per-layout calls from the helper cost nothing extra in the common case.

A test should cover these cases. The MIN_VALUE first hash produces non-zero scaled values. A size change followed by an update with the same hash is reflected. Setting the same value again does not mark the object stale. invalidate followed by an update with the same hash calls ScaleManager again. Getters read before any update still return 0, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the default text style and the hover border size in unscaled units, plus scaled copies
  * that update recomputes through ScaleManager. The scaled getters return 0 until update has run
- * once; ComponentRenderHelper.preRender calls it before each layout.
+ * once; ComponentRenderHelper.preRender calls it before each layout. Changing an unscaled size
+ * marks the scaled copies stale, so the next update recomputes them whatever hash it receives.
  */
 package su.ixneren.sourengine.render;
 
@@ -21,27 +22,39 @@
     protected float processedFontSize;
     protected float processedHoverBorderSize;
     /**
-     * The sentinel makes the first update with any other hash compute the values; a first hash
-     * equal to Integer.MIN_VALUE would leave them at 0.
+     * Hash given to the last update that recomputed the scaled values.
      */
     protected int lastCacheHashCode = Integer.MIN_VALUE;
+    /**
+     * True while the scaled values may not match the unscaled ones: before the first update and
+     * after a setter changed an unscaled size.
+     */
+    protected boolean scaledStale = true;
 
     /**
-     * Recomputes only on a new hash.
+     * Recomputes on a new hash, or when an unscaled size changed since the last recomputation.
      */
     public ComponentRenderSettings update(int cacheHashCode) {
-        // Example: after update(7), setFontSize(24) followed by update(7) keeps the old scaled
-        // size until a different hash arrives.
-        if (cacheHashCode != lastCacheHashCode) {
+        if (scaledStale || cacheHashCode != lastCacheHashCode) {
             processedFontSize = ScaleManager.get(fontSize);
             processedHoverBorderSize = ScaleManager.get(hoverBorderSize);
             lastCacheHashCode = cacheHashCode;
+            scaledStale = false;
         }
         return this;
     }
 
+    /**
+     * Forces the next update to recompute the scaled values even if its hash is unchanged, for
+     * example after the scale changed while the caller's hash stayed the same.
+     */
+    public ComponentRenderSettings invalidate() {
+        scaledStale = true;
+        return this;
+    }
+
     public float getFontSize() {
-        // Returns the scaled size, not the raw value given to setFontSize.
+        // Returns the scaled size; getRawFontSize gives the value passed to setFontSize.
         return processedFontSize;
     }
 
@@ -58,8 +71,15 @@
     }
 
     public ComponentRenderSettings setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        if (this.fontSize != fontSize) {
+            this.fontSize = fontSize;
+            scaledStale = true;
+        }
         return this;
+    }
+
+    public int getRawFontSize() {
+        return fontSize;
     }
 
     public Color getColor() {
@@ -72,8 +92,15 @@
     }
 
     public ComponentRenderSettings setHoverBorderSize(int hoverBorderSize) {
-        this.hoverBorderSize = hoverBorderSize;
+        if (this.hoverBorderSize != hoverBorderSize) {
+            this.hoverBorderSize = hoverBorderSize;
+            scaledStale = true;
+        }
         return this;
+    }
+
+    public int getRawHoverBorderSize() {
+        return hoverBorderSize;
     }
 
     public ComponentRenderSettings setFont(FontType font) {
